In the call response list, whether overdue items are marked depends entirely on the list type. A "sj_whj" list never marks them: an item whose isover is "overtime" looks like any other row, so the user cannot tell that it is late. Every other type always marks them, and nothing can turn that off.

Let the code that creates the list choose whether overdue rows get the highlight colours and the icon, whatever the type. A "sj_whj" list must still hide the call time. Lists created the way they are today must look exactly as they do now.

The type string currently answers two questions at once. In convert, the comparison with "sj_whj" decides whether the call time is visible, and the same comparison decides whether isover is read at all. The "sj_whj" branch calls setColor(false, viewHolder) and hides the icon without looking at the item, so a late row there cannot be told from a row on time. The information is already on the CallResponse; the branch simply never asks for it.

These are separate concerns. Hiding the call time is about which fields a list shows, while marking a row as overdue is about drawing attention to it. A screen could reasonably want the first without giving up the second. So I want to split them: the type keeps deciding the time, and a boolean of its own, mShowOverdue, decides the marking.

The simplest alternative would be to read isover in the "sj_whj" branch as well. That would recolour lists that are deliberately plain today, and the existing comment describes that plainness as a known outcome, so I treat it as intended. Inventing another type string is no better. The type probably has meaning outside this class too, since the fragment that builds the adapter takes it from its "type" argument, and a new value would tangle the two concerns further. An explicit choice by the creator changes nothing for anyone who does not make it.

I prefer a constructor argument to a setter. The type is already documented as fixed for the adapter's lifetime, and the marking should be too. With a setter, rows bound before the call would keep the old look until something rebinds them, leaving a list half in one style. A fourth constructor parameter rules that out, because the value is settled before any row is bound.

The three-argument constructor has to stay, because the fragment calls it with the context, the data and the type. It delegates with !"sj_whj".equals(type) as the choice, which is precisely today's rule: off for "sj_whj", on for everything else. A null type, which that argument lookup could yield, compares unequal now and lands in the branch that marks; under the new default it also gives true, so it behaves the same.

Take an item with isover "overtime" in a "sj_whj" list. Under the present lines it gets the normal colours, no icon and no time. Built with three arguments, the new lines give the same result, since mShowOverdue is false and isOverTime returns false before it looks at the item. Built with true as the fourth argument, the row gets the head_bg colours and the icon, and the time stays hidden because showTime is still false. Going the other way, an ordinary type built with false shows the call time on that same item but leaves it in the normal style with no icon, which cannot be had today.

With the two decisions apart, convert no longer needs nested branches. Time visibility follows showTime, and one boolean drives both setColor and the icon, so colour and icon cannot disagree. Rows are reused, so each bind still has to set both visibilities to a definite value, and it does, because they are passed as booleans on every call. The time text is still written only when the time is shown, as now; a hidden view may hold old text, but any bind that makes it visible also fills it again.

The test for lateness itself does not move. Only the exact value "overtime" counts, and null, empty or any other string leaves a row normal even with marking on. I keep that check as it stands and put it in a small isOverTime method next to the new flag, so the whole condition reads in one place. The class comment ties the icon and the highlight to the type, which stops being the full story, so it needs rewording, and the example in convert about "sj_whj" ignoring isover has to give way to one that describes the new independence.

A test should pin down the combinations of type and choice for an item with isover "overtime": icon visibility, time visibility and title colour. It should also cover both defaults of the three-argument constructor, since existing screens depend on those, and an item with a null isover with marking on. One more useful case binds an overdue item and then a normal one to the same holder, and checks that the icon disappears and the normal colours return.

@@ -1,9 +1,10 @@
 /*
  * Binds CallResponse records to rows of the callresponse_item layout and fills the title,
  * category, status and calling-unit text. The type given to the constructor sets the row style for
- * the whole list. The "sj_whj" type hides the call time and the icon, and any other type shows the
- * time and highlights overdue rows. convert sets the text first and then hands colouring to
- * setColor. Every branch sets icon and time visibility explicitly, so a reused row never keeps the
+ * the whole list. The "sj_whj" type hides the call time, and any other type shows it. Whether
+ * overdue rows are highlighted and carry the icon is a separate choice, which defaults to off for
+ * "sj_whj" and on for any other type. convert sets the text first and then hands colouring to
+ * setColor. Every bind sets icon and time visibility explicitly, so a reused row never keeps the
  * previous item's state.
  */
 package com.common.work.call.adapter;
@@ -23,9 +24,26 @@
      * Fixed for the adapter's lifetime and compared against "sj_whj" on every bind.
      */
     private String mType;
+    /**
+     * Whether overdue rows get the highlight colours and the icon. Also fixed for the lifetime.
+     */
+    private boolean mShowOverdue;
+
+    /**
+     * Marks overdue rows for every type except "sj_whj".
+     */
     public CallResponseAdapter(Context context, List<CallResponse> datas, String type) {
+        this(context, datas, type, !"sj_whj".equals(type));
+    }
+
+    /**
+     * @param showOverdue true to mark overdue rows, false to give every row the normal style,
+     *                    whatever the type
+     */
+    public CallResponseAdapter(Context context, List<CallResponse> datas, String type, boolean showOverdue) {
         super(context, R.layout.callresponse_item, datas);
         this.mType = type;
+        this.mShowOverdue = showOverdue;
         this.context = context;
     }
 
@@ -37,25 +55,24 @@
         viewHolder.setText(R.id.item_type, "事项类别：" + item.getType_name());
         viewHolder.setText(R.id.item_zt, "事项状态：" + item.getZt());
         viewHolder.setText(R.id.item_dw, "呼叫单位：" + item.getCall_name());
-        // Example: with mType "sj_whj", an item whose isover is "overtime" still gets normal
-        // colours and no icon, because isover is only read in the other branch.
-        if ("sj_whj".equals(mType)) {
-            setColor(false, viewHolder);
-            viewHolder.setVisible(R.id.icon, false);
-            viewHolder.setVisible(R.id.item_time, false);
-        } else {
-            viewHolder.setVisible(R.id.item_time, true);
+        boolean showTime = !"sj_whj".equals(mType);
+        viewHolder.setVisible(R.id.item_time, showTime);
+        if (showTime) {
             viewHolder.setText(R.id.item_time, "呼叫时间：" + item.getCalltime());
-            // Only the exact value "overtime" marks a row overdue; null, empty or any other value
-            // gets the normal style.
-            if(!StringUtils.isEmpty(item.getIsover())&&"overtime".equals(item.getIsover())){
-                setColor(true, viewHolder);
-                viewHolder.setVisible(R.id.icon, true);
-            }else {
-                setColor(false, viewHolder);
-                viewHolder.setVisible(R.id.icon, false);
-            }
         }
+        // Example: with mType "sj_whj" and marking on, an overdue row gets the highlight colours
+        // and the icon while its call time stays hidden.
+        boolean overTime = isOverTime(item);
+        setColor(overTime, viewHolder);
+        viewHolder.setVisible(R.id.icon, overTime);
+    }
+
+    /**
+     * Only the exact value "overtime" marks a row overdue; null, empty or any other value gets the
+     * normal style, and so does every row when marking is off.
+     */
+    private boolean isOverTime(CallResponse item) {
+        return mShowOverdue && !StringUtils.isEmpty(item.getIsover()) && "overtime".equals(item.getIsover());
     }
 
     /**
